Every switch between two of the app's screens currently costs a preference write on pause, another write on resume and a freshly scheduled server-time alarm. This happens even though the switch never counts as leaving the app and the time-check loop would have carried on anyway. Screen changes should do no disk writes and schedule no alarms while the loop is running. The loop should stop only when the app really goes to the background. A stale "listening" value left by a process that ends during that short delay must not keep time checks running after a restart.

Today the lifecycle callbacks treat every pause and resume as a possible exit and re-entry for the server-time loop. onActivityPaused always writes LISTNING_TIME = false through com.rentalio.commons.utils.Utils.insertSharedPreferenceBooleanValue. onActivityResumed always calls interNetTimeAlarmManager, which writes LISTNING_TIME = true and calls Utils.setupAlarm(this, 500). The foreground state right next to them is already debounced with mBackgroundDelayHandler and BACKGROUND_DELAY, so a screen change inside 500 ms does not count as leaving the app. The time loop gets no such debounce.

Take a move from one activity to the next, with a pause at 0 ms and a resume at 300 ms. At present that is two preference writes and one alarm registration, and the resume also cancels the queued background transition. The loop is stopped and started again at once, only to end up where it began. Activity switches are the most frequent lifecycle event in the app. Writing shared preferences and talking to the alarm service are not free, so this is the callback path worth trimming.

The clean fix is to put the loop under the same debounce that already decides foreground and background. Stopping the loop moves into the background transition runnable, which only runs if no resume cancels it within BACKGROUND_DELAY. Starting the loop on resume happens only when the loop is actually stopped. For that I keep an in-memory mirror, mListeningTime, of what this process last wrote to LISTNING_TIME. interNetTimeAlarmManager sets it to true once both the preference write and setupAlarm succeed. A small stopListeningTime helper writes false and clears it.

With the new lines, the same example gives this. The pause at 0 ms queues the transition and writes nothing. The resume at 300 ms sees mListeningTime still true, skips interNetTimeAlarmManager, and cancels the transition. That is zero writes and zero alarms. In the other case, a pause at 0 ms with no resume, the runnable runs at 500 ms. It sets mInBackground to true, clears mBackgroundTransition, and writes LISTNING_TIME = false, so the next TimeReceiver broadcast stops the chain. The next resume then finds mListeningTime false, writes true and schedules the 500 ms alarm exactly as before.

One visible difference remains. The flag now turns false up to BACKGROUND_DELAY later than it used to. An alarm that fires inside that window will probably still fetch and reschedule once more before the flag is seen. That is one extra check at most, and it is the intended trade.

I considered a different route: keep the immediate write on pause and skip only redundant writes by comparing with the last value. That saves nothing. Pause and resume alternate strictly between false and true, so every write differs from the one before. Another idea is to skip only the alarm on resume. That still leaves both disk writes and keeps the stop-then-start churn, and TimeReceiver would probably see false in between anyway. Deferring the stop is the only change that removes the work without inventing new states.

The pause condition needs care. It used to be a single test, !mInBackground && mBackgroundTransition == null. I split it. If the app is already in the background, no transition will ever run to stop the loop, so that pause calls stopListeningTime directly. Otherwise, if no transition is queued, one is queued exactly as today. A second pause while one is already queued does nothing, because the queued runnable will do the stop. So every pause still leads to the flag being cleared, either now or when the debounce ends, unless a resume takes it back. In practice a resume always sets mInBackground to false first, so the direct branch is a guard, not the common path.

stopListeningTime writes false on every call and does not first check mListeningTime. interNetTimeAlarmManager can fail after writing true but before setupAlarm returns. Its exceptions are still only printed, and in that case mListeningTime stays false while the stored flag is true. An early return in the stop helper would then leave that stale true behind. Writing every time costs nothing on the hot path, since the stop only runs on a real background transition. For the same reason mListeningTime is set to true only after both calls in the try block succeed, so a failed start is tried again on the next resume.

Moving the stop behind a delay opens one new gap. If the process dies during those 500 ms, LISTNING_TIME stays true in storage. Before, the pause had already written false. An alarm that wakes the process later would then probably find true and keep rescheduling itself with no activity on screen. To close that gap, onCreate now writes LISTNING_TIME = false right after the GOT_TIME line. Application.onCreate runs before any receiver in a fresh process, so a chain woken into a new process stops at its next broadcast. When the process starts for a real launch, the first resume finds mListeningTime false and starts the loop as before. This is one write per process start, not per screen change. It also ends a chain that a process killed while in the foreground left behind, and I consider that the correct outcome.

Several comments become false and need new wording. The header claimed that each resume sets the flag and each pause clears it. The resume comment described an unconditional write. The pause comment described an immediate clear. The runnable comment now explains why it clears LISTNING_TIME. The try block comment gains a sentence about when mListeningTime becomes true. The public surface does not change: ApplicationController still extends Application, and the preference keys and alarm delay stay the same. Existing checks such as app instanceof ApplicationController are unaffected.

A test should pin down four things. First, a pause followed by a resume within BACKGROUND_DELAY on the main looper leaves LISTNING_TIME true and registers no new alarm. Second, a pause followed by advancing the looper past BACKGROUND_DELAY leaves LISTNING_TIME false. Third, the resume after that sets it true again and schedules the alarm. Fourth, a freshly created application reads LISTNING_TIME as false before any activity resumes.

@@ -1,11 +1,13 @@
 /*
  * Sets up the reader SDK, its themes, analytics and the service API once per process, then
  * registers activity lifecycle callbacks that drive foreground tracking and the server-time loop.
- * Each resume sets the LISTNING_TIME preference to true and schedules an alarm that reaches
- * TimeReceiver. Each pause sets the same preference to false, which stops that receiver from
- * scheduling its next alarm. Foreground and background state lives in mInBackground and is
- * debounced through mBackgroundDelayHandler. As a result, moving between two of the app's
- * activities within BACKGROUND_DELAY ms does not count as leaving the app.
+ * The LISTNING_TIME preference is cleared at startup. A resume that finds the loop stopped sets
+ * it to true and schedules an alarm that reaches TimeReceiver; a resume that finds the loop still
+ * running leaves both alone. The preference goes back to false only when the app really moves to
+ * the background, which stops that receiver from scheduling its next alarm. Foreground and
+ * background state lives in mInBackground and is debounced through mBackgroundDelayHandler. As a
+ * result, moving between two of the app's activities within BACKGROUND_DELAY ms does not count as
+ * leaving the app, and costs neither a preference write nor a new alarm.
  */
 package com.rentalio.kitaboo.cloudreader;
 
@@ -38,6 +40,12 @@
      * resume cancels it.
      */
     private Runnable mBackgroundTransition;
+    /**
+     * Mirrors the LISTNING_TIME value last set by this process, so that switching between
+     * activities neither writes the preference nor schedules another alarm while the server-time
+     * loop is still running.
+     */
+    private boolean mListeningTime = false;
     /**
      * Delay in ms between a pause and marking the app as backgrounded, which gives the next
      * activity time to resume.
@@ -87,6 +95,9 @@
         // Marks GOT_TIME as true at startup; TimeReceiver sets the same flag again after each
         // successful server-time fetch.
         com.rentalio.commons.utils.Utils.insertSharedPreferenceBooleanValue(this, "GOT_TIME", true);
+        // Clears LISTNING_TIME so a value left true by a process that ended during the background
+        // delay cannot keep TimeReceiver rescheduling itself; the first resume turns it back on.
+        com.rentalio.commons.utils.Utils.insertSharedPreferenceBooleanValue(this, "LISTNING_TIME", false);
 
 
         ApplicationController.this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -107,9 +118,12 @@
             public void onActivityResumed(Activity activity) {
                 Log.e("TAG", "onActivityResumed");
 
-                // Sets LISTNING_TIME to true before scheduling the alarm, because TimeReceiver
-                // reads that flag when the alarm fires.
-                interNetTimeAlarmManager();
+                // Restarts the server-time loop only when it was stopped. A resume that cancels a
+                // pending background transition finds mListeningTime still true, so the alarm chain
+                // that TimeReceiver keeps rescheduling is left running and nothing is written.
+                if (!mListeningTime) {
+                    interNetTimeAlarmManager();
+                }
 
                 // A resume within BACKGROUND_DELAY of a pause cancels the queued transition. For
                 // example, a pause at 0 ms and a resume at 300 ms removes the runnable, so
@@ -130,20 +144,27 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 Log.e("TAG", "onActivityPaused");
-                // Clearing this flag makes the next TimeReceiver broadcast skip both its fetch and
-                // its reschedule, which ends the repeating time checks while paused.
-                com.rentalio.commons.utils.Utils.insertSharedPreferenceBooleanValue(ApplicationController.this, "LISTNING_TIME", false);
+                // LISTNING_TIME is not cleared here. A switch between two activities pauses one
+                // and resumes the other within BACKGROUND_DELAY ms, so clearing the flag now would
+                // only force that resume to write it again and schedule a fresh alarm. The
+                // background transition below clears it instead.
 
                 // Queues only one transition at a time and only while in the foreground, so
-                // repeated pauses do not stack runnables.
-                if (!mInBackground && mBackgroundTransition == null) {
+                // repeated pauses do not stack runnables. A pause that finds the app already in the
+                // background stops the loop at once, as no transition will run to do it.
+                if (mInBackground) {
+                    stopListeningTime();
+                } else if (mBackgroundTransition == null) {
                     mBackgroundTransition = new Runnable() {
                         @Override
                         public void run() {
                             // Runs only if no resume cancelled it within BACKGROUND_DELAY ms, and
-                            // clears the field so the next pause can queue a new one.
+                            // clears the field so the next pause can queue a new one. Clearing
+                            // LISTNING_TIME makes the next TimeReceiver broadcast skip both its
+                            // fetch and its reschedule, which ends the repeating time checks.
                             mInBackground = true;
                             mBackgroundTransition = null;
+                            stopListeningTime();
                             if (Constants.IS_DEBUG_ENABLED) {
                                 Log.d("TEST", "  Application went to background from " + activity.getLocalClassName());
                             }
@@ -175,13 +196,22 @@
     private void interNetTimeAlarmManager() {
         try {
             // Exceptions from the preference write or from scheduling the alarm are logged and
-            // swallowed, so a failure never stops onActivityResumed.
+            // swallowed, so a failure never stops onActivityResumed. mListeningTime is set only
+            // once both succeed, so a failed start is tried again on the next resume.
             com.rentalio.commons.utils.Utils.insertSharedPreferenceBooleanValue(ApplicationController.this, "LISTNING_TIME", true);
             Utils.setupAlarm(this, 500);
+            mListeningTime = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void stopListeningTime() {
+        // Always writes, so a true value left by a start that failed after its preference write
+        // is still cleared when the app goes to the background.
+        mListeningTime = false;
+        com.rentalio.commons.utils.Utils.insertSharedPreferenceBooleanValue(ApplicationController.this, "LISTNING_TIME", false);
+    }
+
 
 }
